The dialog accepts any boolean array as the initial check states, even one shorter than the list of vote options. Such a mismatch only surfaces later as an obscure failure inside the list rendering. The dialog should reject it immediately, with a message that names both sizes.

Both constructors store `vLists` and `flags` without looking at them. `onCreate` then hands the two to `ListCheckboxAdapter` unchanged. The adapter has one row per vote option and reads a check state for each row, so it probably indexes `flags` by row position. If the array has fewer entries than there are options, the problem stays hidden until the dialog is shown. Then rendering or toggling a late row probably throws an `ArrayIndexOutOfBoundsException` from inside the adapter. That stack trace points at list code, not at the caller who built the wrong array.

I want the check to happen where the mistake is made, at construction. Both constructors assign the same fields, so each one calls a small private static check after storing its arguments. I considered making the second constructor delegate to the first with `R.style.MyDialogStyleTop`. That would reshape code that has nothing to do with the error, so I keep the two bodies as they are. I also considered checking in `onCreate` just before the adapter is built, but by then the dialog is already being shown and the caller is far away.

I only reject a shorter array, and only when both arguments are non-null. A longer array has a state for every row, and its extra entries are probably just ignored, so rejecting it could break callers that work today. Whether the adapter copes with a null list or null flags is something I would still have to check. Null therefore passes through as before, and this stays a size check tied to the dialog's pairing of options with states. The message states both counts so the caller can see which side is off. A test should cover three things: a two-entry array with three options throws `IllegalArgumentException`, equal sizes construct normally, and a longer array is still accepted.

With three options and flags of length 2, the constructor currently succeeds, and the failure comes later inside the adapter. With the check, construction throws "check state array has 2 entries but there are 3 vote options". With three options and three flags, behaviour is identical in both cases.

@@ -47,6 +47,7 @@
         this.vLists = vLists;
         this.title = title;
         this.flags = flags;
+        checkFlags(vLists, flags);
     }
 
     public ListCheckboxDialog(Context context, String title,
@@ -57,6 +58,7 @@
         this.vLists = vLists;
         this.title = title;
         this.flags = flags;
+        checkFlags(vLists, flags);
     }
 
     @Override
@@ -122,4 +124,18 @@
      */
     public void doBtn2Click() {
     }
+
+    /**
+     * Fails early when there are fewer check states than vote options, instead of letting the
+     * adapter run past the end of the array while the list is rendered.
+     */
+    private static void checkFlags(List<VoteOptionModel> vLists, boolean[] flags) {
+        if (vLists == null || flags == null) {
+            return;
+        }
+        if (flags.length < vLists.size()) {
+            throw new IllegalArgumentException("check state array has " + flags.length
+                    + " entries but there are " + vLists.size() + " vote options");
+        }
+    }
 }
